On the password settings screen, a single tap on the gesture password switch, when a gesture is set, wipes the saved gesture at once. There is no prompt and no undo. A stray tap while scrolling to the login or pay password links loses the gesture, and the user has to go through the whole setup screen again to get it back. Turning the gesture password off should first ask the user to confirm, and say that the saved gesture will be cleared. Cancelling or backing out should leave both the gesture and the switch as they were.

Today the switch row is driven by `hasGuestPassword`, which `getGuestPasswordStatus` derives on every resume from whether `SPUtils.getInstance("user").getString("guest")` equals the empty string. In `onViewClicked`, the `gesture_password_switch_tv` case branches on that flag. If a gesture is stored, it immediately puts `""` under `guest`, sets the `switch_off` icon and sets the flag to false. If no gesture is stored, it starts `SetGesturePasswordActivity` and relies on `onResume` to pick up the result.

The two directions are not symmetric, and that is the weakness. Turning the switch on goes through a whole setup screen, so it cannot happen by accident. Turning it off is one tap that throws away data the user had to draw, probably more than once, to create. The row sits in the same list as four other tappable rows, so a mis-tap is easy. Nothing on screen warns that switching off clears the gesture rather than just disabling it.

Take a concrete case. Say `guest` holds any non-empty value, so on resume the icon is `switch_on` and `hasGuestPassword` is true. With the present lines, one tap on the row stores `""`, swaps the icon to `switch_off` and sets the flag to false as soon as the finger lifts. The next resume reads `""` and keeps it off. With the new lines, the same tap only shows a dialog, and `guest` still holds the old value. If the user picks the negative button, presses back or touches outside, the value, the icon and the flag are all unchanged. Only the positive button stores `""` and switches the row off. With `guest` already `""`, the tap behaves exactly as before and opens the setup screen. I am not touching that branch.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed, and two imports cover them. I considered a confirmation activity, or reusing the setup screen in some "verify" mode. That would mean changing another class whose contract I do not control from here, and would turn a yes/no question into a round trip through `onResume`. A plain dialog keeps the whole decision inside this activity, which is where the clearing logic already lives. I write the listener as an anonymous class rather than a lambda, which matches the older Java style this ButterKnife-based code probably targets.

The dialog has to say what happens. The title names turning the gesture password off. The message explains that the saved gesture is cleared and has to be set again to turn it back on. The screen's other texts probably live in layout resources I am not changing, so these strings stand in the code, written in the language the app most likely uses.

Clearing itself stays exactly as it is stored today: `put("guest", "")`, not a key removal. `getGuestPasswordStatus` and probably other screens treat the empty string as "no gesture". I move those lines into a small private method that the positive button calls. The existing comment about writing an empty value, and about updating the switch directly, moves with it. That comment still holds, because a dialog does not pause the activity, so no `onResume` follows the confirmation either.

Setting the icon and the flag together now happens in two places: the resume check and the post-confirmation clear. So I factor that pair into one helper that takes the on/off state. `getGuestPasswordStatus` then reduces to passing in whether the stored string is non-empty, and it keeps its name and its comment about empty meaning off. The drawables used are the same `switch_on` and `switch_off` mipmaps, fetched the same way. That keeps the icon and `hasGuestPassword` from drifting apart, which matters more now that the flag decides whether a dialog appears.

I keep the dialog in a field rather than building a new one per tap. If it is already showing, a second tap on the row does nothing, so quick double taps do not stack two dialogs. The field also lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`, so closing the screen with the dialog up does not leak its window. The override is protected, like the activity's other lifecycle methods here. BaseActivity probably does not widen it, but that is worth checking.

Edge cases. Cancel, back and outside touch do nothing, which is the default for a cancelable AlertDialog with a null negative listener. That is exactly the "leave it as it was" behaviour the task asks for. If the user confirms, the flag becomes false, so the next tap opens setup, as today. The dialog is only ever shown when `hasGuestPassword` is true, and that flag was read from storage on the latest resume. If the user leaves with the dialog open and comes back, `onResume` re-reads storage and resets the icon, while the still-open dialog remains meaningful because nothing was cleared.

Callers are unaffected. `SetActivity` still starts this activity with a plain intent, and the generated ButterKnife binding still calls the public `onViewClicked(View)` with the same signature. No public or package-visible name changes. The `guest` key, its value format and the `user` preferences file name are untouched, so the gesture check elsewhere in the app reads the same data as before.

The comments need mending. The class header does not say what turning the switch off does, and the `hasGuestPassword` doc says a tap "clears it". Both now have to say that clearing follows a confirmation. The comment in the click case about updating the icon directly moves to the new clearing method, where it stays true.

A test should pin down several things. A tap with a non-empty `guest` shows a dialog and leaves the stored value non-empty. The negative button and back both keep the value and the `switch_on` icon. The positive button stores `""` and shows `switch_off`. Two quick taps show only one dialog. A tap with `guest` empty still starts `SetGesturePasswordActivity` with no dialog. Finishing the activity while the dialog shows dismisses it without a leaked-window warning.

@@ -2,10 +2,13 @@
  * Lists the password settings: links to find or reset the login and pay passwords, and a switch
  * for the gesture password kept under the 'guest' key of the 'user' preferences. Each resume
  * re-reads that key to set the switch icon and hasGuestPassword. This way the switch shows a
- * gesture password saved in SetGesturePasswordActivity once the user returns.
+ * gesture password saved in SetGesturePasswordActivity once the user returns. Turning the switch
+ * off asks for confirmation first, since it clears the saved gesture.
  */
 package com.syroro.hxh.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +40,14 @@
     SuperTextView resetPayPasswordTv;
     /**
      * Mirrors whether the stored 'guest' value is non-empty, and decides whether a tap on the
-     * switch clears it or opens setup.
+     * switch asks to clear it or opens setup.
      */
     private boolean hasGuestPassword = false;
+    /**
+     * Confirmation shown before the gesture password is cleared. Kept so that repeated taps do
+     * not stack dialogs and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog clearGuestPasswordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,15 @@
 
     private void getGuestPasswordStatus() {
         // An empty stored value counts as no gesture password and shows the switch off.
-        if (SPUtils.getInstance("user").getString("guest").equals("")) {
-            gesturePasswordSwitchTv.setRightIcon(getResources().getDrawable(R.mipmap.switch_off));
-            hasGuestPassword = false;
-        } else {
-            gesturePasswordSwitchTv.setRightIcon(getResources().getDrawable(R.mipmap.switch_on));
-            hasGuestPassword = true;
-        }
+        showGuestPasswordSwitch(!SPUtils.getInstance("user").getString("guest").equals(""));
+    }
+
+    /**
+     * Sets the switch icon and hasGuestPassword together so the two never disagree.
+     */
+    private void showGuestPasswordSwitch(boolean on) {
+        gesturePasswordSwitchTv.setRightIcon(getResources().getDrawable(on ? R.mipmap.switch_on : R.mipmap.switch_off));
+        hasGuestPassword = on;
     }
 
     @OnClick({R.id.find_pay_password_tv, R.id.find_password_tv, R.id.reset_password_tv, R.id.reset_pay_password_tv, R.id.back_rv, R.id.gesture_password_switch_tv})
@@ -78,12 +88,9 @@
                 break;
             case R.id.gesture_password_switch_tv:
                 if (hasGuestPassword) {
-                    // Clearing writes an empty value rather than removing the key, and
-                    // getGuestPasswordStatus reads that as off. The icon and flag are updated
-                    // directly because no resume follows this tap.
-                    SPUtils.getInstance("user").put("guest", "");
-                    gesturePasswordSwitchTv.setRightIcon(getResources().getDrawable(R.mipmap.switch_off));
-                    hasGuestPassword = false;
+                    // The gesture is only cleared once the user confirms, so a stray tap no
+                    // longer throws it away.
+                    confirmClearGuestPassword();
                 } else {
                     // Turning the switch on is left to the setup screen, and onResume updates the
                     // switch after the user comes back.
@@ -101,4 +108,39 @@
                 break;
         }
     }
+
+    private void confirmClearGuestPassword() {
+        if (clearGuestPasswordDialog == null) {
+            clearGuestPasswordDialog = new AlertDialog.Builder(this)
+                    .setTitle("关闭手势密码")
+                    .setMessage("关闭后将清除已设置的手势密码，再次开启需要重新设置。确定关闭吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearGuestPassword();
+                        }
+                    })
+                    .create();
+        }
+        if (!clearGuestPasswordDialog.isShowing()) {
+            clearGuestPasswordDialog.show();
+        }
+    }
+
+    private void clearGuestPassword() {
+        // Clearing writes an empty value rather than removing the key, and
+        // getGuestPasswordStatus reads that as off. The icon and flag are updated
+        // directly because no resume follows the confirmation.
+        SPUtils.getInstance("user").put("guest", "");
+        showGuestPasswordSwitch(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearGuestPasswordDialog != null && clearGuestPasswordDialog.isShowing()) {
+            clearGuestPasswordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
